A category card does not always stick to the entry it displays. If the list changes after a card is bound, a tap can open a different category than the one shown, or crash. A missing entry leaves a recycled card showing, opening and reporting the previous category. A non-empty cbid that is not a number crashes binding.

A tap should open the displayed entry. A missing entry should give an empty card that ignores taps and reports empty label names. An unusable cbid should only cost that card its cover. Valid entries should look and report as today.

The row has two ideas of which entry it belongs to. onBindViewHolder reads an entry from categories and uses it for the title, the summary, the cover and the statistics payload. The click listener, however, captures only the position, and onItemClick calls categories?.get(position) again when the tap arrives. The displayed content comes from the list as it was at bind time, while the opened qurl comes from the list as it is at tap time.

These two agree only while the list stays untouched. XXRightCategoryAdapter passes category?.categoryList straight in, so the adapter works on the model's own list and not on a private copy. I still have to check whether anything modifies that list while the cards are on screen. Even so, the tap should not depend on the answer, because the row already had the right entry in hand when it was bound.

Take a list with "Fantasy" at index 0, whose qurl is "u1", and "History" at index 1, whose qurl is "u2". The second row is bound and shows "History". If another entry is then inserted at the front and the row is not rebound, index 1 holds "Fantasy". A tap under the present code opens "u1", although the title says "History" and the payload attached to the row carries "History" as label_name. If the list shrinks to one entry instead, get(1) throws an IndexOutOfBoundsException inside the click handler. With the entry remembered by the row, both cases open "u2".

The second fault is the early return in onBindViewHolder. When the lookup gives null, the method stops before it touches the row. For a freshly created row this is harmless, but a recycled row keeps the title, the cover and the payload of its former entry. It also keeps the former click listener, whose captured position belongs to that earlier binding. The user then sees a duplicate of another category, and the statistics describe it as that category too. The element type is declared non-null, but the entries probably come from a parsed server response, where a null element can still slip through.

The third fault is in the cover logic. The code checks that cbid is non-empty and is not "0", and then calls toLong() on it. Those two checks do not establish that the text is a number. A cbid of "12a" passes both, and toLong() throws a NumberFormatException in the middle of binding, after the title and the summary are already set. One malformed value therefore brings down the screen, when the sensible result is a card without a picture, which the layout already supports by hiding imageView.

For the tap, I let the view holder remember its entry in a field called entry, and I set the click listener once in onCreateViewHolder. The listener reads holder.entry when the tap arrives and passes it to onItemClick, which no longer needs a position. Capturing the entry in a listener created on every bind would also open the right qurl. I prefer the field because every bind overwrites it, including a bind with no entry, so no listener from an earlier binding can survive. It also avoids creating a new listener each time a row is bound.

Looking up the holder's current adapter position at tap time is another option, but I reject it. It corrects the index after properly announced insertions and removals, yet it still reads the live list. If the list is modified without a notification, the row would again open something other than what it shows. Copying the list in the constructor would avoid that, but it would also hide later modifications from rows bound afterwards, which is a wider change in behaviour than this problem needs.

For a missing entry, I drop the early return and let the null flow through the normal binding. The title and the summary are then set to null, which TextView treats as empty text, and the image is hidden. The statistics map already replaces missing names with empty strings, so safe calls on the entry give a payload with the same three keys and empty values. That replaces the payload of the previous category. Since holder.entry is null as well, onItemClick returns before it opens a URL or records a click.

For the cover, I convert cbid with toLongOrNull() and treat "0" as no cover, as today. A null, an empty string, "0" and "12a" all give a null coverId and lead to the single branch that hides the image. A cbid of "12345" gives the number 12345, makes the image visible and loads the same URL as before. This merges the two identical GONE branches and makes the non-null assertion unnecessary. TextUtils has no remaining purpose here either, so its import goes.

An entry that exists but has a null qurl deserves a moment's care. At present the null is handed to URLCenter.excuteURL and the click is still recorded. I keep that behaviour, because the new guard tests the entry and not its qurl. Only a row without any entry ignores the tap.

A test should bind a row, insert an entry at the front of the list without rebinding, tap the row and expect the qurl of the entry it displays. A second test should bind a holder to a normal entry and then to a null one, and expect empty texts, a hidden image and no opened URL. A third should bind cbid values of "12a", "0" and "12345", and expect the image to be hidden for the first two and visible for the last.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,43 +32,41 @@
         val titleView: TextView = view.findViewById(R.id.xx_tv_inner_fancy_tag_title)
         val descView: TextView = view.findViewById(R.id.xx_tv_inner_fancy_tag_desc)
         val imageView: ImageView = view.findViewById(R.id.xx_iv_inner_fancy_tag_img)
+
+        /** The entry the row shows now, or null when it was bound without one. */
+        var entry: CategoryList? = null
     }
 
     /**
-     * The entry is looked up again by position at tap time, so the URL comes from whatever the
-     * list holds at that index when clicked.
+     * The URL comes from the entry the row was last bound to, so a tap opens what the row shows
+     * even if the list has changed since. A row without an entry ignores the tap.
      */
-    private fun onItemClick(position: Int, view: View) {
-        URLCenter.excuteURL(context as Activity, categories?.get(position)?.qurl)
+    private fun onItemClick(entry: CategoryList?, view: View) {
+        if (entry == null) return
+        URLCenter.excuteURL(context as Activity, entry.qurl)
         EventTrackAgent.onClick(view)
     }
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // A null list gives no entry, so the row is left as it was.
-        val categoryList = categories?.get(position) ?: return
-        holder.titleView.text = categoryList.name
-        holder.descView.text = categoryList.summary
-        val cbid = categoryList.cbid
-        // the cover is shown only for a non-empty cbid other than "0"
-        if (!TextUtils.isEmpty(cbid)) {
-            if (!cbid.equals("0")) {
-                holder.imageView.visibility = View.VISIBLE
-                YWImageLoader.loadImage(
-                    holder.imageView,
-                    UniteCover.getCoverUrl(cbid!!.toLong())
-                )
-            } else {
-                // Hiding the image in both fallback branches stops a recycled row from keeping the
-                // previous entry's cover.
-                holder.imageView.visibility = View.GONE
-            }
+        // A missing entry is bound as an empty row, so a recycled row keeps nothing of the
+        // previous entry.
+        val categoryList = categories?.get(position)
+        holder.entry = categoryList
+        holder.titleView.text = categoryList?.name
+        holder.descView.text = categoryList?.summary
+        val cbid = categoryList?.cbid
+        // the cover is shown only for a numeric cbid other than "0"
+        val coverId = if (cbid == "0") null else cbid?.toLongOrNull()
+        if (coverId != null) {
+            holder.imageView.visibility = View.VISIBLE
+            YWImageLoader.loadImage(
+                holder.imageView,
+                UniteCover.getCoverUrl(coverId)
+            )
         } else {
+            // Hiding the image stops a recycled row from keeping the previous entry's cover.
             holder.imageView.visibility = View.GONE
-        }
-        holder.itemView.setOnClickListener {
-            // This captures the position at bind time, which onItemClick uses to index the list.
-            onItemClick(position, it)
         }
         // Missing names become empty strings, so the payload always carries all three keys.
         StatisticsBinder.bindStatistical(
@@ -77,9 +74,9 @@
             AppStaticButtonStat(
                 "label",
                 hashMapOf(
-                    "label_name" to (categoryList.name ?: ""),
-                    "classify_name" to (categoryList.classifyName ?: ""),
-                    "tag_name" to (categoryList.tagName ?: "")
+                    "label_name" to (categoryList?.name ?: ""),
+                    "classify_name" to (categoryList?.classifyName ?: ""),
+                    "tag_name" to (categoryList?.tagName ?: "")
                 ).toJson2()
             )
         )
@@ -90,7 +87,10 @@
         val v =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.xx_rv_inner_fancy_tags, parent, false)
-        return VH(v)
+        val holder = VH(v)
+        // The entry is read at tap time, so one listener serves every entry the row is bound to.
+        v.setOnClickListener { onItemClick(holder.entry, it) }
+        return holder
     }
 
 
